When one of the pregnancy tool tests fails, the output gives no hint of what the app last told the user. These screens announce refusals and errors by toast, so a failed run should also report the last toast text, or say there was none. Passing runs should stay quiet.

The class starts with a single field, the `YzStandIn`, and goes straight on to `setUp`. It imports `ShadowToast`, so toasts are read as outcomes, but nothing at class level reacts to a failure. If a test stops before it reaches its own toast check, for instance in a wait that runs out, the toast explaining the refusal is probably already recorded and never printed. Whoever reads the failure then has to rerun the test just to learn what the app said.

I want one hook that covers every test in the class, including ones added later. A JUnit `TestWatcher` rule does that: its `failed` method runs only when a test fails, and `ShadowToast` is already at hand. Adding a message to each assertion would help only where an assertion is reached, and wrapping individual waits would repeat the same code while missing failures elsewhere. Printing to `System.err` leaves the original exception untouched.

Take a reminder test that stops while the latest toast is 网络错误. Today the output holds only the exception. With the rule, a line beginning with the method name also appears, ending in "failed; last toast: 网络错误". If a test fails before any toast, `getTextOfLatestToast` should return null and the line ends in "failed; no toast text to report". That wording also holds for a toast that carries no plain text.

Order matters here. A rule wraps the `@Before` and `@After` methods, so `failed` runs after the teardown. The recorded toasts should still be there, because Robolectric resets its shadows only once the whole test statement is done, but that is worth confirming by making a test fail on purpose. For the same reason I leave login state out of the line, as teardown probably clears it first. No check changes, and a passing test prints nothing extra. No separate test seems needed for a reporting hook.

@@ -30,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PregMainActivityTest {
     private YzStandIn standIn;
+
+    /**
+     * Prints the last toast of a failing test. The screens announce refusals and errors by toast,
+     * and a test that stops early, as in a wait that times out, never gets to read it.
+     */
+    @Rule
+    public final TestWatcher lastToastOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // This runs after tearDown, but before Robolectric forgets the toasts.
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.err.println(description.getMethodName() + " failed; "
+                    + (toast == null ? "no toast text to report" : "last toast: " + toast));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
